The config roots are always read with the normal launch mode, so `%dev` and `%test` values in application.properties can never apply. Once the class is loaded, the roots stay fixed and cannot be read again. A test or a restart in another mode needs a way to rebuild every root for a chosen launch mode.

Today the static block builds the runtime config with `ConfigUtils.configBuilder(true, LaunchMode.NORMAL)`, installs it through `QuarkusConfigFactory.setConfig`, releases whatever `ConfigProvider.getConfig()` had handed out before, and then fills the eight static roots with `ConfigInstantiator.handleObject`. The launch mode is fixed, and the work runs only once, at class initialisation. So profile-specific values are never picked up except the prod ones. A harness that wants to start the application in development or test mode, or start it again after changing system properties, gets the values frozen at first load.

I want to move the body of the static block into a public static method that takes the `LaunchMode`. The static block then calls it with `LaunchMode.NORMAL`, so a plain start behaves exactly as it does now. I am not adding a separate switch, such as a system property that picks the mode inside the static block. That would still allow only one read per class load. A method answers both needs, choosing the mode and reading again, and it uses the `LaunchMode` parameter that `configBuilder` already takes. The field names stay as they are, so the steps and `ApplicationImpl` keep reading `Config.HttpConfiguration_2`, `Config.ShutdownConfig` and the other roots by the same names. The header comment says the static block does the installing and filling, so it has to describe the new split.

Take application.properties with `quarkus.http.port=8080` and `%dev.quarkus.http.port=8081`. Under the present lines, `HttpConfiguration_2` is always built from a config that resolves the port to 8080. After `Config.load(LaunchMode.DEVELOPMENT)`, the config is built for the dev profile and resolves it to 8081, and `HttpConfiguration_2` is rebuilt from that config. A plain class load still gives 8080. On a second call, the release step drops the config that the first call installed, so readers probably see only the new one. That still has to be checked against how `QuarkusConfigFactory` hands configs out.

One edge case is that the roots are replaced, not mutated. A step that copied a root into a local before a reload keeps the old object. The method is synchronized so that two reloads cannot interleave and leave roots from two modes mixed. That does not make the fields safe for readers on other threads during a reload, so callers should reload before starting the application. A test should check that the fields after a plain class load match today's values. It should also check that a load with `DEVELOPMENT` yields the `%dev` value and that a later load with `NORMAL` restores the prod value.

@@ -1,8 +1,9 @@
 /*
  * The config roots that the startup steps read, in place of the class a Quarkus build generates.
- * The static block installs the runtime config (application.properties, system properties and the
- * environment) as the one ConfigProvider answers with, then fills each root from it over its
- * @ConfigItem defaults. Field names are the ones the steps read.
+ * load installs the runtime config (application.properties, system properties and the environment)
+ * for a launch mode as the one ConfigProvider answers with, then fills each root from it over its
+ * @ConfigItem defaults. The static block loads it once for a normal launch; calling load again
+ * replaces every root. Field names are the ones the steps read.
  */
 package io.quarkus.runtime.generated;
 
@@ -26,7 +27,16 @@
     public static io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig;
 
     static {
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
+        load(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Builds the runtime config for the given launch mode, whose profile decides which %dev,
+     * %test or %prod values apply, and fills every root from it anew. A step sees the new
+     * values only if it reads its field after this call, so reload before the application starts.
+     */
+    public static synchronized void load(LaunchMode launchMode) {
+        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, launchMode).build());
         // A config that was asked for earlier is dropped, so that every reader gets this one
         ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
         SchedulerConfig = ConfigInstantiator.handleObject(io.quarkus.scheduler.runtime.SchedulerConfig::new);
